The app keeps recent-history entries as numbered preference keys with a separately stored count, but it offers only raw get and set calls for one index at a time. A caller that wants to record a new entry has to shift the others, remove duplicates, enforce a limit and update the count itself, in several synchronous writes. Clearing history by setting the count to zero leaves every old entry in the file. The app needs ways to list, add, remove and clear history entries that keep the entries and the count consistent. The existing per-index calls and stored keys must keep working.

History is stored as plain preference entries in the shared "app" file. Each entry lives under a key built from "historykey%d", so index 3 becomes "historykey3". A separate integer under "historykey_size" records how many entries there are. The class exposes exactly four calls for this: setHistoryKeySize, getHistoryKeySize, setHistoryKey and getHistoryKey. Each setter opens its own editor and calls commit(), so it is a blocking disk write of its own.

That is a storage layout, not a history feature. Any caller that wants the usual "recent items" behaviour has to read the count, loop over getHistoryKey, drop a duplicate, insert the new item, trim to some maximum, write back every index and then write the count. With the present calls that is one commit per index plus one for the size. For a list of ten that means eleven synchronous writes for a single addition. Between those writes the count and the entries can also disagree.

The comment on setHistoryKeySize already states the other gap: nothing deletes entries at or beyond the stored size. A caller that clears history with setHistoryKeySize(0) today leaves historykey0, historykey1 and so on in the file. They are invisible to anyone who honours the count, but they still sit on disk. A "clear history" option should actually remove them.

So I want four operations that rest on the existing layout. The first reads the entries back as a List. The second adds an entry, moving it to the front if already present and trimming to a caller-given maximum. The third removes a single entry. The fourth clears everything. All of them go through one private writer. It puts every surviving entry, removes the keys between the new length and the old stored count, sets the count, and commits once. One editor and one commit means the count and the entries change together, and it also means one disk write instead of many.

I keep the key format and the size key exactly as they are, because saved data depends on them. To make sure the new code and the old per-index calls cannot drift apart, I pull the "historykey%d" format into a small private helper. setHistoryKey, getHistoryKey and the new writer all use it. The comment about the format having to match on read and write moves onto that helper, where it now holds by construction. Likewise the "historykey_size" literal becomes a private constant, used by setHistoryKeySize, getHistoryKeySize and the writer. The stored string does not change.

I considered making setHistoryKeySize itself prune entries past the new size. That would change what an existing call does. A caller that sets a smaller count first and rewrites entries afterwards, or that relies on entries surviving a temporary shrink, would silently lose data. The new methods are additive and leave the four existing calls with the same results. I update the setHistoryKeySize comment to say that it alone still deletes nothing, and that the list helpers prune what they shrink past.

For ordering I put the most recent entry at index 0. That is the natural reading for a recent list, and it makes trimming a matter of dropping from the tail. Whether current callers of setHistoryKey use the same convention still has to be checked. If one of them writes newest-last, its list would appear reversed once it switches to the new calls. Callers that keep using the per-index calls are unaffected either way.

Reading the list uses getHistoryKeySize(0), so a file with no size key yields an empty list. It then skips empty strings, since getHistoryKey returns "" for a missing key. A hole in the stored range therefore compacts away the next time the list is written back. It is not returned as a blank item.

In the add operation, a null or empty value is ignored, because getHistoryKey's default is "" and storing an empty entry would be indistinguishable from a missing one. A maxSize of zero or less is also ignored rather than treated as "clear everything". Clearing should be an explicit call. Duplicate removal uses List.remove with a String argument, so it resolves to the Object overload and removes the first equal string, not an index. Comparison is exact and case-sensitive. Since the list is de-duplicated on every add, entries written only through these helpers hold at most one copy to remove.

Two examples show the difference. Suppose the file holds a count of 3 and entries "a", "b", "c" at indexes 0 to 2. Today, recording "b" again takes several manual reads and writes by the caller. Clearing with setHistoryKeySize(0) leaves all three strings in the file with the count at 0. With the new code, adding "b" with a maximum of 3 yields "b", "a", "c" with the count still 3, in a single commit. Adding "d" with the same maximum yields "d", "b", "a" with count 3, and "c" is gone because the tail was trimmed. Clearing then removes historykey0 through historykey2 and stores a count of 0, so nothing stale remains.

One edge remains. The writer only removes keys below the previously stored count. Entries that already sit beyond the count, left over from an earlier setHistoryKeySize shrink, are not swept, because there is no bound telling the code how far to look. Scanning all preference keys for the prefix would be possible, but it is more than this option needs. The comment says plainly that only the range being shrunk is pruned.

The remove operation also ignores empty input. It writes only if something was actually removed, so removing an unknown entry costs no disk write. Clear is just a write of an empty list, which reuses the same pruning path.

Outside the history methods, I need java.util.ArrayList and java.util.List imports, and I add a sentence to the class header describing the history helpers. Nothing else in the class changes: the user, login and settings accessors and both dialogs stay as they are.

A test should pin down several things. Adding an existing entry moves it to index 0 without growing the count. Adding past the maximum drops the oldest. After clear, getHistoryKey returns "" for every former index and getHistoryKeySize(0) returns 0. Empty input and a non-positive maximum leave the stored data untouched. Finally, values written through setHistoryKey with setHistoryKeySize are read back correctly by the list call, which shows the shared key helper keeps both paths on the same format.

@@ -5,7 +5,8 @@
  * parsed channel also sets UserDataManager's channel ID, decides whether speed info is reported,
  * and picks which toast a non-downloadable game shows. Static helpers build the guide dialog,
  * whose checkbox writes back the show-guide flag, and the outer-tip dialog for a game looked up in
- * GameDataManager.
+ * GameDataManager. Recent-history entries can also be read back as a list, added with
+ * de-duplication and a cap, removed one at a time or cleared, each in a single write.
  */
 package com.valvavia.fmspeed.Manager;
 
@@ -25,6 +26,9 @@
 import com.valvavia.fmspeed.WebActivity;
 import com.valvavia.fmspeed.util.AsyncLogger;
 import com.wuliang.lib.RomUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigManager {
 
@@ -140,30 +144,104 @@
         editor.commit();
     }
 
-    /**
-     * The count of history entries is stored separately from the entries themselves; nothing here
-     * deletes entries whose index is at or beyond the stored size.
+    private static final String HISTORY_SIZE_KEY = "historykey_size";
+
+    /**
+     * The count of history entries is stored separately from the entries themselves; this call
+     * alone deletes no entries whose index is at or beyond the stored size. The list helpers
+     * below remove the entries between the new length and the previously stored size.
      */
     public void setHistoryKeySize(int size){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt("historykey_size", size);
+        editor.putInt(HISTORY_SIZE_KEY, size);
         editor.commit();
     }
     public int getHistoryKeySize(int defaultSize){
-        return mSharedPreferences.getInt("historykey_size", defaultSize);
+        return mSharedPreferences.getInt(HISTORY_SIZE_KEY, defaultSize);
     }
 
     public void setHistoryKey(int index,String data){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Index 3 becomes key "historykey3"; the same format must be used on read and write so
-        // entries line up.
-        String key = String.format("historykey%d", index);
-        editor.putString(key, data);
+        editor.putString(historyKeyName(index), data);
         editor.commit();
     }
     public String getHistoryKey(int index){
-        String key = String.format("historykey%d", index);
-        return mSharedPreferences.getString(key, "");
+        return mSharedPreferences.getString(historyKeyName(index), "");
+    }
+
+    /**
+     * Index 3 becomes key "historykey3"; every history read and write goes through here so
+     * entries line up.
+     */
+    private static String historyKeyName(int index){
+        return String.format("historykey%d", index);
+    }
+
+    /**
+     * Returns the stored entries from index 0 up to the stored size, skipping empty ones. The
+     * helpers below keep the most recent entry at index 0.
+     */
+    public List<String> getHistoryList(){
+        int size = getHistoryKeySize(0);
+        List<String> list = new ArrayList<String>();
+        for(int i = 0; i < size; i++){
+            String item = getHistoryKey(i);
+            if(!TextUtils.isEmpty(item)){
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Moves data to index 0, dropping an equal earlier entry, and keeps at most maxSize entries.
+     * Empty data or a maxSize below 1 is ignored.
+     */
+    public void addHistory(String data, int maxSize){
+        if(TextUtils.isEmpty(data) || maxSize <= 0){
+            return;
+        }
+        List<String> list = getHistoryList();
+        list.remove(data);
+        list.add(0, data);
+        while(list.size() > maxSize){
+            list.remove(list.size() - 1);
+        }
+        writeHistoryList(list);
+    }
+
+    /**
+     * Removes the entry equal to data; nothing is written when no entry matches.
+     */
+    public void removeHistory(String data){
+        if(TextUtils.isEmpty(data)){
+            return;
+        }
+        List<String> list = getHistoryList();
+        if(list.remove(data)){
+            writeHistoryList(list);
+        }
+    }
+
+    public void clearHistory(){
+        writeHistoryList(new ArrayList<String>());
+    }
+
+    /**
+     * Writes the entries, removes keys from the new length up to the previously stored size and
+     * updates the size, all in one commit. Entries already beyond the stored size stay untouched.
+     */
+    private void writeHistoryList(List<String> list){
+        int oldSize = getHistoryKeySize(0);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for(int i = 0; i < list.size(); i++){
+            editor.putString(historyKeyName(i), list.get(i));
+        }
+        for(int i = list.size(); i < oldSize; i++){
+            editor.remove(historyKeyName(i));
+        }
+        editor.putInt(HISTORY_SIZE_KEY, list.size());
+        editor.commit();
     }
 
     public String getUserPhone()
